All eight CHOOSE_* branches of getFlexibleWidget in the add-inventory widget builder spell out the same five dependencies, in three different layouts. The one thing that differs between them, the widget class, is hard to pick out. Changing what these widgets receive means repeating the change eight times, and nothing ensures the branches stay alike. Please rewrite the inventory lookup so that the dependencies are handed over in a single place and each branch shows only which widget its key stands for. Every key must keep resolving to the same widget class, and other names must still go to the base builder.

getFlexibleWidget is a when over widgetType with eight CHOOSE_* keys and an else that calls super.getFlexibleWidget(widgetType). Each inventory branch constructs a different widget class, and every one of them passes contextFA, intent, observer, actionHandler and cacheDataHandler in that order. The only information a branch really carries is the pairing of a key with a class. The rest is the same argument list written eight times.

The layout makes this worse. Six branches put each argument on its own line, so a single construction takes seven lines. The CHOOSE_ISSUED_TOOL_LIST branch keeps all five arguments on one line inside braces, and CHOOSE_SERVICE_TYPE_LIST does the same without braces. A reader comparing two branches first has to establish that the differences are only formatting. A reader checking that ChooseReservedItemWidget belongs to CHOOSE_RESERVED_ITEM_LIST has to find that name among arguments that never vary.

The cost shows up when the shared part has to change. If the inventory widgets should one day receive a wrapped handler or an adjusted intent, the present code needs that change in eight constructor calls. Forgetting one of them still compiles, because the old value has the right type, and the result is one choose list that behaves differently from its siblings. Swapping two arguments is not the main risk, since the five parameters are declared with five different types and the compiler would probably object.

I therefore want one private function, buildInventoryWidget, that takes a widget constructor and calls it with the five dependencies. Its parameter is a function type from FragmentActivity, Intent, BaseLifecycleObserver, ActionHandler and CacheDataHandler to FcWidget<Navigator>. Each branch then passes a constructor reference such as ::ChooseToolWidget. The key and the class end up next to each other, and the argument list exists once, inside the helper.

Constructor references fit here because every branch already calls its constructor with exactly those five values, and every result is already returned as FcWidget<Navigator>?. The existing calls therefore show that each constructor accepts these types. Because the reference is passed to a parameter with a fully declared function type, the compiler has what it needs to choose the matching constructor, even if one of the widget classes happens to declare several. No reflection library is needed, since the reference is only invoked and never inspected. The types in the helper's signature are the ones the builder's own constructor parameters and the override's return type use, so no new import is required.

I considered a map from key to constructor in place of the when. It would be about as short, but the lookup would need a second step to fall back to super, and the map would have to live somewhere. As an instance property it would be built for each builder, and it would not yet be initialised if the base constructor ever called the overridden lookup. As a companion property it would add a structure that nothing else needs. The when already expresses the mapping and its fallback in one place, so I keep it and shrink only what each branch contains.

I also considered only unifying the formatting, for instance by putting all five arguments on one line in every branch. That would make the branches easier to scan, but it would leave eight copies of the argument list, and the copies are the actual problem. Passing the dependencies around as one bundled object would require new constructors on the widget classes, which is far more than this lookup justifies.

Take CHOOSE_TOOL_LIST as an example. Under the present code the last inventory branch matches and evaluates ChooseToolWidget(contextFA, intent, observer, actionHandler, cacheDataHandler). Under the new code the same branch matches and calls buildInventoryWidget(::ChooseToolWidget), which invokes that constructor with the same five values in the same order. The caller gets a fresh ChooseToolWidget in both cases. Nothing is retained between calls, so asking twice for the same key still gives two separate instances.

For a name outside the eight keys, say SOMETHING_ELSE, no inventory branch matches in either form, and the else branch hands the string to super.getFlexibleWidget. The helper plays no part on that path. Its return type is the non-null FcWidget<Navigator>, which is accurate because a constructor call never yields null. Only the base lookup can contribute a null, so the nullable return type of the override stays as it is.

Construction stays lazy. A constructor reference does not run the constructor, and only the branch that matches calls the helper, so looking up one widget does not build the other seven. If a widget constructor throws, the exception still reaches whoever called getFlexibleWidget, with extra frames for the helper and the constructor reference in the stack trace. AddInventoryFragment creates the builder with five arguments and assigns the result of getFlexibleWidget to its widget field. Neither the builder's constructor nor the signature of the override changes, so that code needs no adjustment.

Some things remain deliberately untouched. The key strings probably come from a page definition outside this class, so they must stay exactly as they are, and so must the order of the branches. The comments in the CHOOSE_ISSUED_TOOL_LIST and CHOOSE_ITEM_LIST branches describe how the keys relate to each other, and they remain true because the mapping is the same. The service branch gets braces like its siblings, which affects only its appearance. The helper is private because it has no use outside this lookup, and its comment says that it is the one place where the dependencies are handed over.

A test should pin down the mapping, since a wrong constructor reference would compile without complaint. It should request each of the eight keys and check the exact class of the result, for example that CHOOSE_ISSUED_TOOL_LIST gives a ChooseIssuedToolWidget and not a ChooseToolWidget. A further case should compare an unmatched name with what a plain WidgetBuilder returns for it. Requesting one key twice and checking that the instances differ would guard against sharing creeping in later. These tests probably need an Android test environment, because the builder takes a FragmentActivity and an Intent.

@@ -39,6 +39,22 @@
 ) : WidgetBuilder(contextFA, intent, observer, actionHandler, cacheDataHandler) {
 
     /**
+     * Creates an inventory widget with the given constructor. This is the only place where the
+     * five dependencies are handed to a CHOOSE_* widget, so all of them receive the same values.
+     */
+    private fun buildInventoryWidget(
+        widgetConstructor: (
+            FragmentActivity,
+            Intent,
+            BaseLifecycleObserver,
+            ActionHandler,
+            CacheDataHandler
+        ) -> FcWidget<Navigator>
+    ): FcWidget<Navigator> {
+        return widgetConstructor(contextFA, intent, observer, actionHandler, cacheDataHandler)
+    }
+
+    /**
      * The inventory names are checked before the base names. A CHOOSE_* key that also existed in
      * WidgetBuilder would therefore resolve to the widget mapped here, not the base one.
      */
@@ -49,70 +65,32 @@
         return when (widgetType) {
 
             "CHOOSE_ISSUED_ITEM_LIST" -> {
-                ChooseIssuedItemWidget(
-                    contextFA,
-                    intent,
-                    observer,
-                    actionHandler,
-                    cacheDataHandler
-                )
+                buildInventoryWidget(::ChooseIssuedItemWidget)
             }
             "CHOOSE_TOOL_TYPE_LIST" -> {
-                ChooseToolTypeWidget(
-                    contextFA,
-                    intent,
-                    observer,
-                    actionHandler,
-                    cacheDataHandler
-                )
+                buildInventoryWidget(::ChooseToolTypeWidget)
             }
             "CHOOSE_RESERVED_ITEM_LIST" -> {
-                ChooseReservedItemWidget(
-                    contextFA,
-                    intent,
-                    observer,
-                    actionHandler,
-                    cacheDataHandler
-                )
+                buildInventoryWidget(::ChooseReservedItemWidget)
             }
             "CHOOSE_ITEM_TYPE_LIST" -> {
-                ChooseItemTypeWidget(
-                    contextFA,
-                    intent,
-                    observer,
-                    actionHandler,
-                    cacheDataHandler
-                )
+                buildInventoryWidget(::ChooseItemTypeWidget)
             }
-            "CHOOSE_SERVICE_TYPE_LIST" -> ChooseServiceWidget(
-                contextFA, intent, observer, actionHandler, cacheDataHandler
-            )
+            "CHOOSE_SERVICE_TYPE_LIST" -> {
+                buildInventoryWidget(::ChooseServiceWidget)
+            }
             "CHOOSE_ISSUED_TOOL_LIST" -> {
                 // Issued tools use their own key, separate from CHOOSE_TOOL_LIST handled below,
                 // and each key maps to a distinct widget class.
-                ChooseIssuedToolWidget(
-                    contextFA, intent, observer, actionHandler, cacheDataHandler
-                )
+                buildInventoryWidget(::ChooseIssuedToolWidget)
             }
             "CHOOSE_ITEM_LIST" -> {
                 // Plain items are also keyed separately from the issued, reserved and item-type
                 // lists above.
-                ChooseItemWidget(
-                    contextFA,
-                    intent,
-                    observer,
-                    actionHandler,
-                    cacheDataHandler
-                )
+                buildInventoryWidget(::ChooseItemWidget)
             }
             "CHOOSE_TOOL_LIST" -> {
-                ChooseToolWidget(
-                    contextFA,
-                    intent,
-                    observer,
-                    actionHandler,
-                    cacheDataHandler
-                )
+                buildInventoryWidget(::ChooseToolWidget)
             }
             else -> super.getFlexibleWidget(widgetType)
         }
